A text field with a maximum length shows its character counter from the moment it is bound, even when the input is empty and the limit is far away. On a form with several long-limit fields, that puts numbers under every input that tell the user nothing yet.

Screens should be able to ask for the counter to appear only when the text comes within a chosen number of characters of the limit, and to disappear again when the text gets shorter. Negative distances should be rejected. Screens that ask for nothing must keep the counter they have today.

The counter is decided once per bind. `showCounterIfNeeded` looks for the first `MaxLengthConstraint`; if there is one, it passes `maxLength` to the input and sets `isCounterEnabled` to true, otherwise it sets `isCounterEnabled` to false. The length of the text plays no part in that decision. The code that runs on an edit hides the error and re-evaluates the hint, but does nothing about the counter. So there are two gaps: no way to express "only near the limit", and no point after the bind at which the answer could change.

I want the option to be a distance from the limit, not an absolute length or a percentage. Limits differ from field to field, so an absolute length would need a new value for each one. A percentage gives a very early counter on a long field and a very late one on a short field. "Ten characters left" means the same to the user everywhere. I make it a nullable `Int` property on the view, `counterRevealDistance`, where null means the counter is shown from the start. That keeps the present behaviour as the default without a magic number. An XML attribute would also suit a view, but it needs a resource declaration elsewhere, and a property is enough for code that configures the view.

The decision needs the limit on every text change, so I keep the bound field's limit in a private `counterMaxLength`, set at bind time. The alternative is to search the constraints again on each keystroke, which repeats work whose result only a bind should change. It also gives a natural answer before the first bind: the limit is null, so setting the option early is safe and never needs the `lateinit` field.

The length should come from the input itself, through `editText?.length()`, and not from the field's stored value. The counter describes what is on screen, and the stored value may be null or may lag behind the typed text, depending on how `setValueField` applies it. For the same reason the check in `handleTextChanged` belongs after the conditional block, not inside it next to `setHintIfNeeded`. If the user types and then deletes back to exactly the stored value, nothing has to be written, but the text is shorter and the counter may have to go.

Take a limit of 50 and a distance of 10. Today an empty input has the counter enabled right after the bind, and it stays enabled at every length. With the new rule the comparison is `length >= 50 - 10`, so an empty input has no counter, 39 characters still have none, and the 40th makes it appear. Deleting one character brings the length back to 39 and hides it. With the distance left at null, the same empty input has its counter straight away, exactly as now.

The bounds need care. A distance of 0 shows the counter when the text reaches the limit. Text beyond the limit must keep it, because that is when the user needs it most; the comparison has no upper bound, so 60 characters against a limit of 50 still show it. A distance larger than the limit, such as 10 against a limit of 5, makes the threshold negative, and the counter is visible even on an empty input. That is right, since the text is always within 10 characters of the limit. A negative distance would only reveal the counter some way past the limit, which contradicts the option's meaning, so the setter rejects it with `require`.

Order matters in `bindField`. The counter check now reads the input's text, so it has to run after the field's value has been pushed into the input. It already sits there, after `setHintIfNeeded` and before the listener is attached, but until now nothing depended on that position, so I record the dependency in a comment. The listener is not attached yet at that point, so the bind itself has to evaluate the counter; a prefilled value of 45 characters must show it without waiting for an edit.

The option belongs to the view and not to the field. If the view is bound again to another field, the limit is replaced but the distance stays, which is what a screen configuring its inputs would probably expect. Changing the distance while a field is bound takes effect at once, because the setter runs the same check.

Running the check on every text change raises the question of layout work. Showing or hiding the counter can change the height under the input, so I assign `isCounterEnabled` only when the wanted state differs from the current one. Ordinary typing then only compares two numbers, and the layout is touched when the threshold is crossed. Forms that use the option accept that the row may shift slightly at that moment; leaving the option unset avoids it.

Tests should pin the default first: with no distance set, a field with a limit has the counter enabled at length 0, and a field without one has it disabled. With a limit of 50 and a distance of 10, they should check 39 and 40 in both directions, 60 for text past the limit, and a bind with a prefilled value. A rebind to a field without a limit should hide the counter even if the text is long. Finally, setting the distance before any bind should be harmless, and a value of -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * id, value, label, disabled state and first error into the input, then sets the helper hint and
  * the length counter. Only after that does it attach a new listener tied to this field and
  * actions. The listener it attaches is kept, so the next bind can remove it.
+ * Each text change also re-evaluates the counter, because counterRevealDistance can keep it hidden
+ * until the text is close to the maximum length.
  */
 package com.alberio.formbuilder.fields.v2
 
@@ -40,6 +42,25 @@
     private lateinit var actions: FieldActions
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Limit from the bound field's first MaxLengthConstraint. Null when the field has none, and
+     * before the first bind.
+     */
+    private var counterMaxLength: Int? = null
+
+    /**
+     * Number of characters before the maximum length at which the counter appears. Null, the
+     * default, shows the counter from the start, and 0 shows it once the text reaches the limit.
+     * The value belongs to the view, so it stays in force when another field is bound.
+     */
+    var counterRevealDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "counterRevealDistance must not be negative: $value" }
+            // Here field is the backing field of this property, not the bound Field.
+            field = value
+            updateCounterVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mafb_field_text, this, true)
 
@@ -55,6 +76,9 @@
             view.inputTextView.isErrorEnabled = false
             view.setHintIfNeeded()
         }
+        // The counter follows the length of the text on screen, so it is re-evaluated even when the
+        // text is back at the stored value and nothing is written.
+        view.updateCounterVisibility()
     }
 
     private fun setHintIfNeeded() {
@@ -72,12 +96,27 @@
         // limit to 50, and null constraints turn the counter off.
         val maxLengthConstraint = field.constraints?.firstOrNull { it is MaxLengthConstraint } as? MaxLengthConstraint
 
-        if (maxLengthConstraint != null) {
-            inputTextView.setCounterMaxLength(maxLengthConstraint.maxLength)
-            inputTextView.isCounterEnabled = true
-        } else {
-            inputTextView.isCounterEnabled = false
+        counterMaxLength = maxLengthConstraint?.maxLength
+        counterMaxLength?.let { inputTextView.setCounterMaxLength(it) }
+        updateCounterVisibility()
+    }
+
+    private fun updateCounterVisibility() {
+        val shouldShow = shouldShowCounter()
+        // Assigned only when the state changes, so ordinary typing does not touch the layout.
+        if (inputTextView.isCounterEnabled != shouldShow) {
+            inputTextView.isCounterEnabled = shouldShow
         }
+    }
+
+    private fun shouldShowCounter(): Boolean {
+        val maxLength = counterMaxLength ?: return false
+        val revealDistance = counterRevealDistance ?: return true
+        val length = inputTextView.editText?.length() ?: 0
+
+        // For example, maxLength 50 and distance 10 show the counter from 40 characters on. Text
+        // beyond the limit keeps it visible.
+        return length >= maxLength - revealDistance
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
@@ -100,6 +139,8 @@
         )
 
         setHintIfNeeded()
+        // The counter depends on the length of the text in the input, so this has to come after the
+        // update above.
         showCounterIfNeeded(field)
         // The listener is added after the text is set, so filling the input above does not trigger
         // a write. If there is no editText, textWatcher becomes null and nothing is removed on the
